The capture screen tests accept any file at all as the photo sent for analysis: an empty or truncated one passes as long as it exists. They also stop once a failed shot has asked the user to shoot again, so nothing confirms that the second attempt works. Please have the tests check that the photo passed on, and the one named in the returned result, is really the shot that was taken. Also cover a user who retakes after an empty shot, for a part other than 面颊. Existing checks must stay.

The main test feeds five bytes to `onPhoto`, picks up the started intent and checks its target class, its `intent_part` and its `take_file`. The check on `take_file` is only `isFile()`, which says that something exists at that path and nothing about what is in it. The photo is the whole input to the analysis, so this is the weakest assertion in a test that is otherwise exact.

A concrete case shows the gap. The shot is FF D8 01 02 03. If the activity created the file and never wrote to it, `isFile()` would still be true and the present assertion would pass on zero bytes. A file holding only FF D8 would pass as well. When the bytes on disk are compared with the shot, both cases fail, the first on a length of 0 against 5 and the second on 2 against 5, while a complete file passes.

The same weakness reaches the end of that test. It compares `bean.getPhotoFile()` with the `take_file` string, so it proves that the path survives the round trip but not that the photo is still there. An activity that cleaned up its file before finishing would satisfy the string comparison and hand back a dead path. I want the content check repeated there, after the result has been delivered, alongside the existing comparison of paths.

The other gap is what follows an empty capture. The test for it ends once the toast has appeared, nothing has started and the activity is still open. Its comment says the activity stays open so the user can shoot again, yet no assertion takes that second shot. If some state left over from the failed attempt blocked the next photo, everything there would still pass. The retake is the point of the toast, so it deserves its own case.

For the retake I press the capture button first, as the user would, and assert that nothing starts. Robolectric's camera delivers an empty JPEG, so the button cannot produce the good shot; that one goes through `onPhoto`, as in the main test. I use six bytes, FF D8 09 08 07 06, which keeps the input distinct from the other test's. After it I expect one analysis for the right part with those bytes in its file, no second intent queued, and an activity that is not finishing, since it has an analysis result to wait for.

The part in the retake case is 额头. The main test uses 面颊 both in the starting intent and in its expectations, so an activity that always sent 面颊 would pass it. With 额头 in the starting intent, that same activity sends 面颊 and the comparison fails. I assume the capture screen passes the part through untouched, which is probably so given that the main test expects exactly the string it supplied.

Both tests now need the same checks on the started intent, so I move them into `assertSentToAnalysis`, which returns the intent because the main test builds its reply from it. The file check gets its own helper, `assertPhotoHolds`, because it is also needed for the path in the returned bean, where there is no intent to inspect. It keeps the `isFile()` assertion ahead of the byte comparison, so a missing file still fails there and not with a read exception. I could have compared `File.length()` instead, but a file of the right size with wrong contents would slip through, and an array comparison is no longer to write.

Reading the file uses `Files.readAllBytes` from the standard library, which throws `IOException`, so the helpers and the two tests that use them declare it. Comparing raw bytes does assume that the activity writes the shot as delivered, without decoding and compressing it again. These few bytes are not a decodable image, so a straight write is the likely behaviour, but it should be confirmed when the tests are run. If the activity did re-encode photos, the expectation would have to be stated differently.

I leave out the case where the confirm screen is cancelled. Whether the capture screen should then close or wait for another shot is a product decision that these lines do not settle, and a guess in a test would fix it by accident. The description at the top of the file grows to mention the retake and the contents of the photo file, so that it still matches what the class covers.

@@ -3,7 +3,8 @@
  * TestResultConfirmActivity for the chosen part, with the path of a file written for it. The
  * analysis handed back is repackaged into a TestResultBean, which the activity returns under
  * intent_test_result before finishing. A capture with no bytes shows a retry toast and starts
- * nothing.
+ * nothing, and a photo with bytes taken after it is analysed as usual. The file written for a photo
+ * must hold exactly the bytes of the shot.
  */
 package com.mirara.gmmz.android.ui.testskin.capture;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * CaptureActivity: the shot goes to the analysis, and the analysis comes back to the part grid as
@@ -36,17 +39,15 @@
 public class CaptureActivityTest {
 
 	@Test
-	public void shotIsAnalysedAndReturnedAsThePartsResult() {
+	public void shotIsAnalysedAndReturnedAsThePartsResult() throws IOException {
 		Intent start = new Intent().putExtra("intent_part", "面颊");
 		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
 		// Five bytes starting with the JPEG start marker count as a shot. This is unlike the empty
 		// capture in the second test, which only gets the toast.
-		activity.onPhoto(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 });
+		byte[] shot = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 };
+		activity.onPhoto(shot);
 
-		Intent confirm = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TestResultConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-		assertEquals("面颊", confirm.getStringExtra("intent_part"));
-		assertTrue(new File(confirm.getStringExtra("take_file")).isFile());
+		Intent confirm = assertSentToAnalysis(activity, "面颊", shot);
 
 		float[] scores = { 7.5f, 6.5f, 8f, 7f, 6f };
 		// Copying the confirm intent keeps its intent_part and take_file extras in the reply. The
@@ -64,6 +65,8 @@
 		// A delta of 0 means every score must come back exactly as sent.
 		assertArrayEquals(scores, bean.getScore(), 0f);
 		assertEquals(confirm.getStringExtra("take_file"), bean.getPhotoFile());
+		// The path is only of use to the part grid while the photo is still there.
+		assertPhotoHolds(shot, bean.getPhotoFile());
 	}
 
 	@Test
@@ -76,4 +79,37 @@
 		// The activity stays open so the user can shoot again.
 		assertTrue(!activity.isFinishing());
 	}
+
+	@Test
+	public void retakeAfterEmptyShotIsAnalysed() throws IOException {
+		Intent start = new Intent().putExtra("intent_part", "额头");
+		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
+		activity.findViewById(R.id.btn_capture).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Robolectric's camera has no other picture to give, so the good shot is passed in directly.
+		byte[] shot = { (byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6 };
+		activity.onPhoto(shot);
+
+		assertSentToAnalysis(activity, "额头", shot);
+		// Only the good shot starts an analysis, and the activity waits for its result.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(!activity.isFinishing());
+	}
+
+	/** Checks that the next started activity analyses this shot for this part, and returns its intent. */
+	private static Intent assertSentToAnalysis(CaptureActivity activity, String part, byte[] shot)
+			throws IOException {
+		Intent confirm = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TestResultConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+		assertEquals(part, confirm.getStringExtra("intent_part"));
+		assertPhotoHolds(shot, confirm.getStringExtra("take_file"));
+		return confirm;
+	}
+
+	private static void assertPhotoHolds(byte[] shot, String path) throws IOException {
+		File photo = new File(path);
+		assertTrue(photo.isFile());
+		assertArrayEquals(shot, Files.readAllBytes(photo.toPath()));
+	}
 }
